Starting over on the equation screen is tedious: the backspace key only removes text one character at a time from the focused field, so dropping a whole system means many taps across several fields. Holding backspace while a field is focused should wipe all the equations and return to a single empty, focused first equation. A normal tap must keep working as it does now.

The backspace key has only a tap action. When a field is selected and no special case applies, the handler falls to its last branch and calls it.backspace(), which removes one character from that field. Nothing is attached for a long press, so holding the key ends as an ordinary click on release and costs one character too. There is no quick way to abandon a system and type a new one.

A long press on the same key is the natural home for this. A dedicated clear button would need a layout change and space on the keypad, and making a tap clear more than one character would break the key's present meaning. Clearing only the focused field would be simpler, but it would still leave the other equations, the bracket and the wrong add button in place, so the user would have to dismantle the rest by hand. I therefore want the gesture to reset the whole input, with the work in its own private function next to the other helpers and the listener kept short.

Take two fields holding "x+y=1" and "x-y=1", with the cursor at the end of the second. Today, holding backspace and letting go leaves "x-y=" there and "x+y=1" untouched; emptying both takes ten deletions. With the long press handled, both texts become empty, the second field and the bracket disappear, button_add_1 is offered again and the first field has focus. If only the first field is in use and it holds "7", a hold empties it and the visible arrangement does not change.

The order inside the reset matters. All three fields are emptied, including any that are hidden, because createExpression reads the three of them whatever their visibility. Focus then goes to the first field before the other two are hidden; hiding a focused view makes the platform drop its focus and pick a new target, and I would rather choose that target explicitly. With no field selected, a tap on backspace does nothing, and I keep the hold consistent with that: the listener returns false, the release is treated as a tap, and that is ignored as well. When the reset does run, the listener returns true, so no extra tap follows into the freshly focused field.

The tap handler itself needs no change. A test should fill all three fields, call performLongClick on button_backspace, and check that every text is empty, that only the first equation is visible, that button_add_1 is back with button_add_2 and the bracket gone, and that the next digit lands in the first field. A second case should confirm that a plain click still removes a single character and leaves the other fields alone.

@@ -182,6 +182,16 @@
             }
         }
 
+        requireView().findViewById<Button>(R.id.button_backspace).setOnLongClickListener {
+            // Like a tap, a long press is ignored when no field has focus.
+            val hasSelection = getSelectedEquation() != null
+            if (hasSelection) {
+                resetEquations()
+            }
+            // Returning true after a reset stops the release from also counting as a tap.
+            hasSelection
+        }
+
         // Operators are inserted as raw text, exactly like digits. Nothing checks for repeated or
         // misplaced operators.
         requireView().findViewById<Button>(R.id.button_addition).setOnClickListener {
@@ -217,6 +227,25 @@
         requireView().findViewById<CalculatorEditText>(R.id.equation_1).showSoftInputOnFocus = false
         requireView().findViewById<CalculatorEditText>(R.id.equation_2).showSoftInputOnFocus = false
         requireView().findViewById<CalculatorEditText>(R.id.equation_3).showSoftInputOnFocus = false
+    }
+
+    /**
+     * Empties all three fields and returns to single-equation mode with the first field focused.
+     */
+    private fun resetEquations() {
+        val equation1 = requireView().findViewById<CalculatorEditText>(R.id.equation_1)
+        val equation2 = requireView().findViewById<CalculatorEditText>(R.id.equation_2)
+        val equation3 = requireView().findViewById<CalculatorEditText>(R.id.equation_3)
+        // Hidden fields are emptied as well, because createExpression reads all three.
+        listOf(equation1, equation2, equation3).forEach { it.text?.clear() }
+        // Focus moves before the other fields are hidden, so that hiding never takes away the
+        // focused view.
+        equation1.requestFocus()
+        equation2.visibility = View.GONE
+        equation3.visibility = View.GONE
+        requireView().findViewById<Button>(R.id.button_add_1).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.button_add_2).visibility = View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.bracket_image).visibility = View.GONE
     }
 
     private fun startEquationActivity() {
